Combining flows where one of them completes without emitting anything can never produce a result, yet the combine keeps collecting all the others until they end. If one of those never ends, the combined flow hangs forever and its sources keep working for nothing. It should complete normally, with no output, as soon as any stream ends without a value, and stop collecting the remaining streams. Side effects or failures those streams would have had later then no longer happen. Streams that fail or are cancelled, and combines where every stream emits, must behave as they do now.

The combine calls transform only once every stream has emitted; the header comment and the class documentation both say so. If one stream completes normally without a single value, that condition can never be met, whatever the other streams do. The output is already decided at that moment: it is empty.

The present code does not notice this. Each child coroutine collects its stream and then runs a finally block, which decrements running and closes values only when the counter reaches zero. A stream that ended after ten values and a stream that ended after none look the same there: both are just one collector fewer. The only thing that ends the loop is receiveCatching giving nothing because the channel is closed, and that needs every collector to finish.

Take two streams, where A emits a1, a2, a3 and so on without end, and B is empty. Today running starts at 2, B finishes at once and brings it to 1, and the channel stays open. When a1 arrives, missing goes from 2 to 1, and it stays at 1 for good, because only a first value from B could lower it further. The loop keeps overwriting the entry for A in latest, A keeps working, and the combined flow neither emits nor completes. If A were finite, the result would be correct, but only after all of A had been collected for nothing.

The missing piece is the information that a stream ended empty, and the child coroutine is the one place that has it. So each child keeps a local emitted flag, which it sets when a value arrives. If collect returns normally and the flag is still false, the child sends one last Indexed whose value is the private ENDED_EMPTY object. When the loop takes that element, it cancels the collectors and returns the same UnitValue.INSTANCE as a result.

With the same A and B, B now sends Indexed(1, ENDED_EMPTY). Whether the loop meets it before or after a1, it stops there, cancels the collector of A and returns, so the combine completes with no output. For the ordinary case, take A emitting a1 and B emitting b1 before both end. Both flags are true, no mark is sent, running goes from 2 to 1 to 0, the channel closes, and the loop handles the values exactly as it does today.

I considered closing the channel from the child that finds its stream empty, since closing already ends the loop. That is wrong here, because the other children may still be sending, and a send on a closed channel throws an exception that is not a cancellation. Such an exception would fail the scope instead of completing the flow quietly. Letting the child cancel its siblings directly is no better, because on a multi-threaded dispatcher it could run before all of them have been launched. The loop only starts after every launch call has returned, so the complete list of jobs is available there.

Returning from the loop without cancelling anything would not be enough either. The children are launched in the given scope, and by structured concurrency a scope does not complete while a child is active. An endless A would therefore still hold the combine open, or get stuck in send once the buffer is full. Cancelling a child's Job stops it without failing its parent, which is the outcome I want. Cancelling the empty stream's own collector, or one that has already finished, does no harm.

The send of the mark sits after collect but inside the try, and its position matters. A stream that throws, or whose collection is cancelled, never reaches it, so a failure still travels the way it does now and is not mistaken for an empty end. The finally block still runs after the send, so even when the empty stream is the last one running, the mark is in the channel before it closes. The existing reason for closing in finally still holds, and its comment moves along with the code.

In the loop, the check comes first for every element, before latest and missing are touched. A mark can arrive first in a batch or behind other values that have already been recorded, and both cases stop in the same way. Nothing emittable is lost, because the stream that sent the mark has no recorded value, so missing is still above zero. ENDED_EMPTY is a private object, so no flow can emit it by accident, and a stream that emits null still counts as having emitted.

One detail changes on the early path: a child that is cancelled before it is ever dispatched does not run its body, so running may never reach zero and the channel may never be closed. That is harmless, because the loop, which is the only receiver, has already returned, and an unclosed Channel holds no resource that needs releasing. Two empty streams are fine as well. The first mark ends the loop, and the second one stays in the buffer, or its send is cancelled.

The collecting code now returns a Job and has more to explain, so I move it into its own function, launchCollector, and run builds the list of collectors from it. That keeps run about batching. The constructor keeps its shape, and WrapperHolder, which passes streams, arrayFactory, transform, collector and null, needs no change. What callers can notice is that the remaining sources are cancelled early: their later side effects do not happen, and a failure that would have come later is never raised. The class documentation now says this, because it is a visible difference.

A test should combine a never-ending flow with an empty one under a timeout, and check that the result completes with no values and that the endless flow sees its cancellation. It should do the same with a flow whose only value is filtered out, and with the empty stream in the first position and in the last. To guard what stays, a stream that throws before emitting must still fail the combine, a stream that emits only null must still count, and two finite streams with values must still emit their last combination.

@@ -2,7 +2,8 @@
  * Collects every stream in its own child coroutine, and each child sends indexed values into one
  * shared channel. The caller's loop drains that channel in batches, records each stream's latest
  * value, and calls transform once every stream has emitted. A shared counter closes the channel
- * when the last collector finishes, and that ends the loop.
+ * when the last collector finishes, and that ends the loop. A stream that completes without any
+ * value ends the loop sooner: no result is possible then, so the other collectors are cancelled.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,6 +23,9 @@
  * Body of a combine over several flows (kotlinx combineInternal): each stream is collected in its
  * own child coroutine, and once every stream has produced a value, each batch of new values hands
  * an array of the latest values (from arrayFactory) to transform, which emits to collector.
+ *
+ * If a stream completes normally without a value, transform can never be called. The combine then
+ * completes at once with no output and cancels the collection of the remaining streams.
  */
 @Suppress("UNCHECKED_CAST")
 class CombineBlock(
@@ -31,7 +36,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Pairs a value with the position of the stream that produced it.
+     * Pairs a value with the position of the stream that produced it. The value ENDED_EMPTY means
+     * that the stream completed without producing any.
      */
     private class Indexed(val index: Int, val value: Any?)
 
@@ -55,20 +61,9 @@
         val values = Channel<Indexed>(size)
         val running = AtomicInteger(size)
         var missing = size
-        for (i in 0 until size) {
-            scope.launch {
-                try {
-                    (streams[i] as Flow<Any?>).collect { value ->
-                        values.send(Indexed(i, value))
-                        yield()
-                    }
-                } finally {
-                    // This sits in finally, so a stream that ends by failure or cancellation still
-                    // counts down; without closing, the loop below would wait forever.
-                    if (running.decrementAndGet() == 0) values.close()
-                }
-            }
-        }
+        // The jobs are kept so that the loop can stop the other collectors when one stream turns
+        // out to be empty.
+        val collectors = List(size) { index -> launchCollector(scope, index, values, running) }
         // A batch takes the values already waiting, up to one per stream, before transform runs.
         val seenInBatch = IntArray(size)
         var batch = 0
@@ -78,6 +73,13 @@
             var element = pending ?: values.receiveCatching().getOrNull() ?: break
             pending = null
             while (true) {
+                if (element.value === ENDED_EMPTY) {
+                    // That stream never gets a latest value, so missing cannot reach zero and
+                    // nothing recorded so far could be emitted. The scope waits for its children,
+                    // so the collectors that still run have to be cancelled.
+                    collectors.forEach { it.cancel() }
+                    return UnitValue.INSTANCE
+                }
                 val index = element.index
                 if (latest[index] === UNSET) missing--
                 latest[index] = element.value
@@ -111,7 +113,39 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { cont -> block(collector, array, cont) }
     }
 
+    /**
+     * Starts the child coroutine that collects the stream at index and sends its values to the
+     * shared channel. A stream that completes normally without a value sends ENDED_EMPTY instead.
+     */
+    private fun launchCollector(
+        scope: CoroutineScope,
+        index: Int,
+        values: Channel<Indexed>,
+        running: AtomicInteger,
+    ): Job {
+        return scope.launch {
+            try {
+                var emitted = false
+                (streams[index] as Flow<Any?>).collect { value ->
+                    emitted = true
+                    values.send(Indexed(index, value))
+                    yield()
+                }
+                // Failure and cancellation leave collect by an exception and skip this line, so
+                // only a normal end is reported as empty.
+                if (!emitted) values.send(Indexed(index, ENDED_EMPTY))
+            } finally {
+                // This sits in finally, so a stream that ends by failure or cancellation still
+                // counts down; without closing, the loop in run would wait forever.
+                if (running.decrementAndGet() == 0) values.close()
+            }
+        }
+    }
+
     private companion object {
         val UNSET = Any()
+
+        // Private like UNSET, so no flow can emit it as a value of its own.
+        val ENDED_EMPTY = Any()
     }
 }
